In the cancel-booking screen, the driver's chosen reason can be lost without any sign. The adapter decides what to send by checking which of its radio button views is checked, but those views are recycled. If the driver picks a reason and then scrolls far enough that the row's view is reused for another reason, pressing submit sends nothing and gives no feedback.

The chosen reason should depend only on which row was picked, not on which views happen to be on screen. Tapping a row or its radio button must still leave exactly one reason checked. Submitting must send exactly that reason.

The adapter keeps the selection in two places at once. `mSelectedItem` holds the adapter position of the chosen reason. Separately, every radio button handed to `onBindViewHolder` is appended to `buttons`, and the checked state of those views is treated as a second record. `onBindViewHolder` restores each row from `mSelectedItem` with `setChecked(position == mSelectedItem)`. `submitOnClick`, however, first walks `buttons` looking for a checked view, and only when it finds one does it read `cancelReasonsList.get(mSelectedItem)`. If no view in that list is checked, `reason` stays "" and `abortAppointment` is never called.

That split is where the problem comes from. RecyclerView reuses row views. Once the view that showed the chosen row is rebound to a different position, `setChecked(position == mSelectedItem)` unchecks it, because its new position is not the chosen one. The only view that would be checked again is one bound to the chosen position. That happens only while the chosen row is on screen or being rebound.

Take a list of ten reasons on a screen that shows five. The driver taps the third, so `mSelectedItem` becomes 2. They scroll to the bottom, and the view that showed row 2 gets rebound to row 7 and unchecked. Under the present lines, `submitOnClick` finds no checked button, leaves `reason` as "", and silently does nothing, even though `mSelectedItem` still says 2. Under the new lines, the submit path reads the reason straight from `mSelectedItem`. It gets the third entry of `cancelReasonsList` and sends it with the booking and session ids as before.

`buttons` has a second weakness. It only grows. Every bind of a recycled holder appends the same `RadioButton` again, so scrolling back and forth fills the list with duplicate references. `resetAll` walks every one of them on each tap. It also holds on to views that RecyclerView may already have dropped. Nothing ever removes an entry.

My plan is to make `mSelectedItem` the single source of truth and let binding derive the visual state from it. I will drop the `buttons` list and `resetAll` entirely. A tap on the row layout, or a change to checked on the radio button, goes through one private method, `selectPosition`. That method records the new position and calls `notifyItemChanged` for the previously chosen row and for the new one. When RecyclerView rebinds those two rows, `setChecked(position == mSelectedItem)` unchecks the old row and checks the new one. Rows that are off screen need no work, because they are bound correctly whenever they come back.

The code suggests another route: keep `buttons`, deduplicate it, and try to keep it in step with recycling. That would still leave the answer to "what was chosen" depending on views, and views are exactly what the recycler is free to reuse. Another option is to keep the loop in `submitOnClick` but make it fall back to `mSelectedItem` when no view is checked. That would fix the symptom while leaving two records that can disagree. Driving everything from the position is smaller and leaves nothing to disagree with.

For the submit side I am adding a public `getSelectedReason`. It returns the reason at `mSelectedItem`, or null when nothing is chosen or the position is outside the current list. `submitOnClick` then sends only when that result is non-null and not "". That keeps today's rule that an empty reason sends nothing. It also replaces the old try/catch around `IndexOutOfBoundsException` with a plain bounds check: at -1 the old lookup threw and was caught, and now it simply yields null. Making the getter public gives the activity a way to show which reason is about to be sent, or to warn the driver when none is chosen. That is better than relying on the silent no-op. I leave the no-op itself in place, because the current caller only calls `submitOnClick(bid, sid)` and expects nothing more.

`selectPosition` has to handle a few edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a holder is being removed or while an update is pending. In that case the tap is ignored rather than storing -1 over a valid choice. A position at or beyond `cancelReasonsList.size()` is also ignored. If the tapped position equals the current one, there is nothing to change and no rebind is requested. The previous row is only notified when it was a real position inside the list, so the initial -1 never reaches `notifyItemChanged`.

The radio button listener still starts by detaching itself before the bind-time `setChecked`. That detach matters even more now. Without it, restoring the checked state during a rebind would call `selectPosition` from inside a bind, and notifying from a bind is not allowed. With the listener set to null during the restore, only real user taps reach `selectPosition`. Those taps happen outside layout, so calling `notifyItemChanged` there is safe.

A RadioButton cannot be unchecked by tapping it again. So the listener only needs to react when `b` is true, as it does today. Unchecking the old row now happens through rebinding, not through a listener. The row layout's click listener no longer needs to uncheck everything and recheck its own button. It only asks for its own position to be selected, and the rebind checks its radio button.

One accepted side effect is that `notifyItemChanged` without a payload lets the default item animator cross-fade the two rebound rows. On a short list of reasons this is acceptable, and it avoids adding a payload-aware bind overload just for the checkmark.

The list passed in is the caller's own `ArrayList`. If the caller changes it and notifies the adapter, `mSelectedItem` could point at a different reason or past the end. The bounds check in `getSelectedReason` covers the second case. The first case is unchanged from today, since the old code also read the reason by position. `mSelectedItem` stays public with the same meaning, -1 for none.

The class header and the listener comments describe the `buttons`/`resetAll` mechanism, so they must be rewritten to match. The `ArrayList` and `RadioButton` imports are still used by `cancelReasonsList` and `ViewHldr`.

A test should pin down several things. Choose position 2 in a ten-item list, bind position 7 into the same holder, then call `submitOnClick`: `abortAppointment` must receive the third reason. With nothing chosen, `getSelectedReason` returns null and no request is made. Choosing row 1 then row 4 leaves `mSelectedItem` at 4, and rebinding row 1 shows it unchecked. A selection attempt with `NO_POSITION` leaves an earlier choice intact.

@@ -1,10 +1,12 @@
 /*
  * Lists cancellation reasons as radio buttons, lets the driver select one, and sends the cancel
- * request for a booking. Each bound radio button is added to the buttons list. resetAll unchecks
- * all of them, so only one stays checked, and mSelectedItem keeps the chosen position.
- * submitOnClick turns that position into a reason string and calls abortAppointment. That method
- * shows a progress dialog, posts the booking and session details as JSON, and reports the outcome
- * through CancellationCallback.
+ * request for a booking. mSelectedItem is the only record of the chosen position: a tap on a row
+ * or its radio button stores the new position and rebinds the old and new rows, and every bind
+ * derives the checked state from mSelectedItem. Because no view is asked what is checked, the
+ * choice survives rows being scrolled away and their views being reused for other reasons.
+ * submitOnClick turns the chosen position into a reason string and calls abortAppointment. That
+ * method shows a progress dialog, posts the booking and session details as JSON, and reports the
+ * outcome through CancellationCallback.
  */
 package com.app.adapter;
 
@@ -37,13 +39,9 @@
     private CancellationCallback callback;
     private ArrayList<String> cancelReasonsList;
     /**
-     * Every radio button passed to onBindViewHolder is added here; resetAll and submitOnClick walk
-     * this list.
-     */
-    ArrayList<RadioButton> buttons;
-    /**
-     * Adapter position of the checked reason, or -1 when none is chosen; onBindViewHolder uses it
-     * to restore the checked state.
+     * Adapter position of the checked reason, or -1 when none is chosen. This is the only record
+     * of the selection: onBindViewHolder derives each radio button's checked state from it, and
+     * submitOnClick reads the reason from it even when the chosen row is off screen.
      */
     public int mSelectedItem = -1;
     private SessionManager sessionManager;
@@ -55,7 +53,6 @@
         mcontext = context;
         this.cancelReasonsList = cancelReasonsList;
         this.sessionManager = new SessionManager(context);
-        buttons = new ArrayList<>();
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context or construction throws ClassCastException.
         mdialog = Utility.GetProcessDialog((Activity) mcontext);
@@ -75,42 +72,61 @@
         if (holder instanceof ViewHldr) {
             final ViewHldr hldr = (ViewHldr) holder;
             hldr.mText.setText(cancelReasonsList.get(position));
-            buttons.add(hldr.mRadio);
             // Detaching the listener first keeps the state restore on the next line from running
-            // the selection logic.
+            // the selection logic, which would otherwise notify the adapter from inside a bind.
             hldr.mRadio.setOnCheckedChangeListener(null);
             hldr.mRadio.setChecked(position == mSelectedItem);
             hldr.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a change to checked matters; the unchecks made by resetAll reach this
-                    // listener with b false and do nothing.
+                    // Only a change to checked starts a selection; the previously chosen row is
+                    // unchecked by being rebound, not through this listener.
                     if (b) {
-                        resetAll();
-                        hldr.mRadio.setChecked(true);
                         // The position is read from the holder at event time, so it stays correct
                         // after the view is rebound to another row.
-                        mSelectedItem = hldr.getAdapterPosition();
+                        selectPosition(hldr.getAdapterPosition());
                     }
                 }
             });
-            // Tapping anywhere on the row unchecks all buttons, then checks this one, which fires
-            // the listener above and updates mSelectedItem.
+            // Tapping anywhere on the row chooses it; the rebind that follows checks its radio
+            // button and unchecks the row chosen before.
             hldr.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetAll();
-                    hldr.mRadio.setChecked(true);
+                    selectPosition(hldr.getAdapterPosition());
                 }
             });
         }
     }
 
 
-    private void resetAll() {
-        for (int i = 0; i < buttons.size(); i++){
-            buttons.get(i).setChecked(false);
-        }
+    /**
+     * Makes the reason at the given adapter position the only chosen one. The previous row and the
+     * new row are rebound so their radio buttons follow mSelectedItem. NO_POSITION, which a holder
+     * reports while it is being removed, and positions outside the list are ignored so they never
+     * replace a valid choice.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= cancelReasonsList.size())
+            return;
+        int previous = mSelectedItem;
+        if (previous == position)
+            return;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < cancelReasonsList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the reason the driver has chosen, or null when no reason is chosen or the chosen
+     * position is no longer inside the list.
+     */
+    public String getSelectedReason() {
+        if (mSelectedItem < 0 || mSelectedItem >= cancelReasonsList.size())
+            return null;
+        return cancelReasonsList.get(mSelectedItem);
     }
 
     @Override
@@ -137,23 +153,14 @@
     }
 
     /**
-     * Sends nothing when no radio button is checked or the reason stays empty.
+     * Sends nothing when no reason is chosen or the chosen reason is empty. The reason comes from
+     * mSelectedItem; with four reasons and mSelectedItem 2 it is the third entry, and this holds
+     * even when that row is scrolled out of view.
      */
     public void submitOnClick(String bid,String sid)
     {
-        String reason = "";
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).isChecked()) {
-                try {
-                    // mSelectedItem picks the reason; with four reasons and mSelectedItem 2 this
-                    // is the third entry. At -1 the lookup throws, the exception is caught, and
-                    // reason stays "".
-                    reason = cancelReasonsList.get(mSelectedItem);
-                }
-                catch(IndexOutOfBoundsException e){e.printStackTrace();}
-            }
-        }
-        if (!reason.equals(""))
+        String reason = getSelectedReason();
+        if (reason != null && !reason.equals(""))
             abortAppointment(reason,bid,sid);
     }
 
